When the merchant walks, its arms do not belong to the same walk as its legs. They start out opposing the legs, then drift, so after a short distance the right arm and right leg go forward together, and later they separate again. The left arm, which sticks straight out to the side, also rolls around its own length and tips its upright panel instead of swinging. Arms should keep step with the legs, each opposite to the leg on its side, and the left arm should sweep forward and back with its panel upright. Leg motion, head turning and the standing pose should stay as they are.

The walk is produced entirely in m_6973_, which writes rotations straight onto the parts. Both legs use the cosine of limbSwing times 1.0F, with opposite signs. Both arms use the cosine of limbSwing times 0.6662F, with RightArm shifted by π. So there are two separate clocks in one walk: the legs go through a full cycle every 2π of limbSwing, while the arms need about 9.43.

At limbSwing 0 the phases are correct, and that hides the fault. With a limbSwingAmount of 0.5, RightLeg gets 0.5 and RightArm gets -0.5, so the right side opposes itself as a walk should. The gap then grows by 0.3338 radians per unit of limbSwing and reaches half a turn at about 9.41. At 9.42, with the same amount, RightLeg is at about -0.5 and RightArm is also at about -0.5, so arm and leg on one side move as a pair. Further on they separate again, and the walk never settles into a pattern.

The second fault is the axis. Every limb is rotated through f_104203_, the field that the head uses for pitch, so the swing is about x. That suits RightArm, whose box is 1 by 11 by 8 and hangs down at a tilt. LeftArm is different: its main box is 11 by 1 by 8 and runs out along x from 1.9 to 12.9. Turning it about x spins it around its own length. The tip goes nowhere, and the flat panel standing at z -4 tips over with it.

I treat these as one problem, because the goal is arms that walk with the legs. Matching the rate alone would leave LeftArm rolling in perfect time, which is still not a swing. Changing the axis alone would give a proper sweep that wanders off the beat.

For the rate, I keep the legs as they are and bring the arms to them. Slowing the legs to 0.6662 would also line everything up, but it would change the stride, and nothing in this code suggests the stride is wrong. I compute a single value, stride, as the cosine of limbSwing times a shared rate, times limbSwingAmount, and all four limbs take it with a sign. Simply writing 1.0F into the arm expressions would give the same phase today, but it would leave four copies of the rate that could part ways again. The shared rate gets a name, STRIDE_RATE, with a short explanation of why the limbs must not have their own.

The signs need care, because the two arms now use different axes. The front of the model is toward negative z, and y grows downward. A positive x rotation therefore takes the lower end of a hanging limb back. RightLeg gets stride, LeftLeg gets its negative, and RightArm gets the negative as well, so it opposes RightLeg. For LeftArm the axis is y, the one the head uses for yaw. A positive turn there brings the positive x side forward, so LeftArm needs the negative of stride to go back while LeftLeg goes forward.

Taking limbSwing 0 and amount 0.5 again, the legs and RightArm come out exactly as before: 0.5, -0.5 and -0.5. LeftArm changes from 0.5 about x to -0.5 about y, which moves its outer end roughly 6 units back and leaves the panel upright. At limbSwing 9.42, stride is about -0.5, so RightLeg is at -0.5, LeftLeg at 0.5, RightArm at 0.5 and LeftArm at 0.5 about y. The right side opposes itself again, and so does the left.

The standing pose holds, because stride is a product with limbSwingAmount and an amount of 0 puts every limb at 0. LeftArm no longer receives an x rotation at all. It is created with only an offset, so its x rotation should simply stay at zero unless some other code writes to that public part, which I think is unlikely but is worth a quick check. The head assignments are not involved.

The constructor and the method signatures keep their shape, so AncientClockMerchantRenderer goes on building the model from the baked layer as it does now. No box, offset or texture position moves either. The comments do need attention: the one in m_6973_ describes a slower arm rate that no longer holds, and the notes beside both arms are the natural place to say which axis each swings about and why.

A test should call m_6973_ at several limbSwing values, including one near 9.42 where the old phases coincide. It should require RightArm's x rotation to be the negative of RightLeg's, and LeftArm's y rotation to equal LeftLeg's x rotation. It should also pin LeftArm's x rotation at zero, the leg values at the plain cosine times the amount, and all limbs at zero for an amount of 0. The look of the sweep itself is best judged in game at walking speed.

@@ -4,7 +4,9 @@
  * the same name. m_6973_ resets their rotations from movement and head angles on every call, and
  * m_7695_ draws all six in turn. RightLeg, LeftLeg and RightArm hold no boxes themselves; their
  * geometry sits in tilted children, so rotating the empty parent swings the child. Body is built
- * and drawn but never rotated.
+ * and drawn but never rotated. One stride value drives all four limbs, which keeps the arms in step
+ * with the legs. The legs and RightArm swing about x, while LeftArm, which points out sideways,
+ * swings about y.
  */
 package net.mcreator.populous.client.model;
 
@@ -28,6 +30,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "ancientclockmerchant"), "main");
+	/**
+	 * How far the walk cycle advances, in radians, for each unit of limbSwing. All four limbs share
+	 * it, because limbs that run at different rates slide out of step as the merchant walks.
+	 */
+	private static final float STRIDE_RATE = 1.0F;
+
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -53,7 +61,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Unlike RightArm, LeftArm carries its boxes directly at its own pivot. Its 10 by 5 by 0
-		// box has no depth and forms a flat panel.
+		// box has no depth and forms a flat panel. The 11 by 1 by 8 box points out along x, so
+		// m_6973_ swings this arm about y. Turning it about x would only roll the arm around its
+		// own length and tip the panel over.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(23, 33).m_171488_(2.9F, -5.4F, -4.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 4).m_171488_(1.9F, -0.4F, -4.0F, 11.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -107,7 +117,8 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -1.0F, 0.0F));
 
 		// The arm pivot (-4, -1, 0) plus the child offset (12, 13, -8) also comes to (8, 12, -8),
-		// and a tilt of 0.6545 is applied about z.
+		// and a tilt of 0.6545 is applied about z. The 1 by 11 by 8 box hangs down, so this arm
+		// swings about x like the legs.
 		RightArm.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(63, 29).m_171488_(-18.7F, -3.2F, 4.0F, 1.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(12.0F, 13.0F, -8.0F, 0.0F, 0.0F, 0.6545F));
@@ -129,16 +140,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same m_14089_(limbSwing) value with signs -1 and 1, so their angles
-		// are always equal and opposite. If that value is v and limbSwingAmount is 0.5, LeftLeg
-		// gets -0.5v and RightLeg 0.5v. The arms use the slower rate 0.6662, with RightArm's
-		// argument shifted by π. When limbSwingAmount is 0, all four limbs go to 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// One cosine drives the whole walk. A positive stride takes RightLeg back and LeftLeg
+		// forward by the same angle. If the cosine is v and limbSwingAmount is 0.5, RightLeg gets
+		// 0.5v and LeftLeg -0.5v. When limbSwingAmount is 0, all four limbs go to 0.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
 		// Dividing by 180/π converts degrees to radians, so a pitch of 45 becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm moves against the leg on its own side. RightArm hangs down and swings about x,
+		// so it takes the opposite sign to RightLeg.
+		this.RightArm.f_104203_ = -stride;
+		// LeftArm points out along x and swings about y. A positive y rotation brings its tip
+		// forward, so -stride takes it back while LeftLeg goes forward.
+		this.LeftArm.f_104204_ = -stride;
 	}
 }
